Every flow item spaces its content with the one horizontal and one vertical separation held by the flow drawing. A nested part of a flow therefore cannot be packed tighter or spread wider without changing the whole drawing.

Let an item carry its own separation for its content, per axis. Items nested below should follow the nearest enclosing value, and the drawing's separation should apply where none is set. The distance between the item and its own next sibling must not change. Setting a new value should request a layout, the value in effect should be readable, and flows that set nothing must look as they do today.

The separation enters the layout in three places: horizontalSpacing, verticalSpacing and placeAtCardinalWithSpacing. All three ask editor.getFlowDrawing() directly, so every item in a drawing gets the same two numbers however deep it sits. A subclass can add a gap on top through the padding argument of placeAtCardinalWithSpacing, but that only adds to the drawing's value at a single call. Nothing lets one part of the flow say that its own content should sit closer together.

The comments in the spacing helpers give handy figures. With widths 40 and 60 and a horizontal separation of 20, horizontalSpacing returns 20 + 20 + 30 = 70. If the item holds a content separation of 5 for that axis, I want 20 + 5 + 30 = 55, which leaves 5 between the edges. On the vertical axis, heights 30 and 50 with a separation of 10 give 50 today, and an own value of 2 should give 42. With nothing set, the results stay 70 and 50.

The simplest idea is to make the three helpers overridable getters and leave the rest to subclasses. I don't like that, because the wish belongs to one instance, not to a type, and it should reach the items nested inside. A per-item value that ignores nesting would be nearly as weak: the children do part of the positioning themselves, so they would fall straight back to the drawing's number.

So a lookup has to go upward. An item uses its own value if it has one, then that of the item enclosing it, and so on, and the drawing's value at the end. That needs a link from a child to the item that holds it. I keep this as a private field, enclosingItem, set where a flow child enters flowItems. Copying the value down into children when it is set is the alternative, but a child registered later would miss it, and clearing a value would have to guess which copies came from where.

The less obvious part is offsetNext. Its comment says the parent sends code 1 to each child once all children have been laid out, and FlowContainer, for one, calls alignCentersAdjacent with itself as start and next as the other object. The helper then runs on the child but places the child's sibling. If the child simply consulted its own value, making a container's inside compact would also drag its follower closer, which is an outer-flow distance and not part of its content.

I therefore separate the two situations. When execute handles code 1, it runs offsetNext through a small wrapper that marks the item as offsetting its next one. While the mark is on, the lookup starts at enclosingItem instead of this. For a container with a content value of 5 inside a drawing set to 20, its own step to next still uses 20, while whatever it arranges inside uses 5. If the container's parent holds 8, the step uses 8, because the sibling is content of that parent.

A flag is not the prettiest tool, but offsetNext is abstract, public and takes no arguments, and existing subclasses implement it as it is. Changing its signature would break them. The flag is cleared in a finally block, so an exception in a subclass cannot leave the item reading the wrong level afterwards. One thing still to check is whether some code calls offsetNext directly rather than through code 1; such a call would use the item's own content value. With no values set, that makes no difference.

Each axis is independent. A negative number means that the axis has no value here and defers upward, and I give that a name, INHERITED_SEPARATION, so callers need not write a bare -1. Zero has to be a real value, since edges that touch are a sensible request, so the test is >= 0f. NaN fails that comparison too and ends up as inherited. The setter normalises every other input to the constant, which lets its comparison with the stored values work without special cases.

The setter requests a layout from the flow drawing, as new spacing is of no use until the items move. It returns early when neither axis changes, so setting the same values twice does not ask for another pass. This does mean that the drawing must be reachable from the editor when the setter runs; that is probably true for any item already shown, and the comment on the setter states it.

Registration needs some care. Only a FlowItemBase child can take part in the chain, so the link is set behind an instanceof check within the FlowElementGO branch. Other flow elements are stored as before. Connections and stickers go to the other lists and have no use for the link.

Removal has two traps. The comment on registerItem says a repeated call stores the item again, and removeItem takes out a single occurrence, so the link may only be cleared when the item is no longer in flowItems. Also, an item might be registered with a new parent before its old parent lets it go. Clearing the link without looking would then wipe out the new parent's claim, so I clear it only if it still points at this item.

Callers that set nothing must notice nothing. With no own values anywhere, the lookup walks up the chain, finds only inherited markers and returns the drawing's separation, the same number the helpers read now. FlowPlaceholderGO calls the static placeAtCardinal, which takes its spacings as arguments, and I leave that method alone. Two public getters return the resolved content separation, so a property panel or a test can see the value in effect without repeating the walk.

Several comments become wrong and have to follow. The editor field no longer supplies the only separations, just the defaults. The text on placeAtCardinalWithSpacing speaks of the editor's current separations, and the one on alignCentersAdjacent promises exactly the editor separation; both should speak of the separation in effect for the item.

A test should fix the figures above: 70 without a value, 55 with 5, and 70 again once the axis is set back to INHERITED_SEPARATION. It should have a grandchild follow the nearest value, and a child with a value of its own win over its parent. It should send code 1 to an item whose content value differs from its parent's and check that the parent's is used. Lastly, it should remove one of two registrations and see the inherited value survive, then remove the second and see the drawing's value return.

@@ -47,11 +47,33 @@
     implements FlowElementGO, PropertyChangeListener,
     GF2DGOLocationListener, GFGOSelectionListener, GFGODamageListener {
     /**
-     * Editor given at construction; it supplies the separations, layout mode, mode, tool override
-     * state and the pending change and command that the handlers read.
+     * Editor given at construction; it supplies the default separations, layout mode, mode, tool
+     * override state and the pending change and command that the handlers read.
      */
     protected FlowEditor editor;
     protected GFStyle style;
+
+    /**
+     * Given to setContentSeparation for an axis on which this item has no value of its own.
+     */
+    public static final float INHERITED_SEPARATION = -1f;
+
+    /**
+     * Separations for the content of this item, one per axis. INHERITED_SEPARATION defers to the
+     * enclosing item and, when no enclosing item has a value either, to the flow drawing.
+     */
+    private float contentHorizontalSeparation=INHERITED_SEPARATION;
+    private float contentVerticalSeparation=INHERITED_SEPARATION;
+
+    /**
+     * The item that holds this one as a flow child, or null if there is none.
+     */
+    private FlowItemBase enclosingItem;
+
+    /**
+     * True while code 1 runs offsetNext; the next item is then spaced as content of enclosingItem.
+     */
+    private boolean offsettingNext=false;
 
     /**
      * Handler for code 18. It sends 18 to all four lists, so flow children reset recursively
@@ -103,7 +125,7 @@
             layout();
             break;
         case 1:
-            offsetNext();
+            offsetNextInEnclosing();
             break;
         case 3:
             notifyPhaseTwo();
@@ -148,13 +170,13 @@
     protected float horizontalSpacing(float w1, float w2) {
         // With widths 40 and 60 and a horizontal separation of 20 this gives 20 + 20 + 30 = 70:
         // the center-to-center distance that leaves exactly the separation between the two edges.
-        return (w1/2f + editor.getFlowDrawing().getHorizontalSeparation() + w2/2f);
+        return (w1/2f + currentSeparation(true) + w2/2f);
     }
     
     //half heights of both objects summed w/ space padding
     protected float verticalSpacing(float h1, float h2) {
         // Heights 30 and 50 with a vertical separation of 10 give 15 + 10 + 25 = 50.
-        return (h1/2f + editor.getFlowDrawing().getVerticalSeparation() + h2/2f);
+        return (h1/2f + currentSeparation(false) + h2/2f);
     }
 
     /**
@@ -188,15 +210,15 @@
     }
 
     /**
-     * Fills in the editor's current separations for both axes, so padding is only the extra gap
-     * beyond them.
+     * Fills in the separations in effect for this item on both axes, so padding is only the extra
+     * gap beyond them.
      */
     protected void placeAtCardinalWithSpacing(int cardinal, 
                                               FlowLayoutNode start, FlowLayoutNode next,
                                               float padding) {
         placeAtCardinal(cardinal, start, next, 
-                        editor.getFlowDrawing().getHorizontalSeparation(),
-                        editor.getFlowDrawing().getVerticalSeparation(),
+                        currentSeparation(true),
+                        currentSeparation(false),
                         padding);
     }
 
@@ -299,7 +321,7 @@
     }
 
     /**
-     * With no gap the two objects end up exactly the editor separation apart.
+     * With no gap the two objects end up exactly the separation in effect for this item apart.
      */
     protected void alignCentersAdjacent(int side, GF2DGO start, GF2DGO next) {
         alignCentersWithGap(side, start, next, 0f);
@@ -336,9 +358,76 @@
 
     /**
      * Handler for code 1, which the parent sends to each child once all children have been laid
-     * out.
+     * out. The next item is a sibling, so during code 1 the spacing helpers use the separations of
+     * the enclosing item and not those set for this item's own content.
      */
     public abstract void offsetNext();
+
+    /**
+     * Runs offsetNext for code 1 and marks the item meanwhile, so that currentSeparation starts at
+     * the enclosing item.
+     */
+    private void offsetNextInEnclosing() {
+        offsettingNext=true;
+        try {
+            offsetNext();
+        } finally {
+            offsettingNext=false;
+        }
+    }
+
+    /**
+     * Sets the separations used inside this item and inside the flow items below it, up to the
+     * next item with a value of its own. Zero is a valid separation; INHERITED_SEPARATION, or any
+     * other negative value, makes the axis follow the enclosing item again. The distance from this
+     * item to its next sibling is not affected. A change requests a layout, so the editor must
+     * already have its flow drawing.
+     */
+    public void setContentSeparation(float horizontal, float vertical) {
+        float newHorizontal = horizontal>=0f ? horizontal : INHERITED_SEPARATION;
+        float newVertical = vertical>=0f ? vertical : INHERITED_SEPARATION;
+        if (newHorizontal==contentHorizontalSeparation && 
+            newVertical==contentVerticalSeparation)
+            return;
+        contentHorizontalSeparation=newHorizontal;
+        contentVerticalSeparation=newVertical;
+        editor.getFlowDrawing().requestLayout();
+    }
+
+    /**
+     * The horizontal separation in effect for the content of this item, wherever it was set.
+     */
+    public float getContentHorizontalSeparation() {
+        return separationFrom(this, true);
+    }
+
+    /**
+     * The vertical separation in effect for the content of this item, wherever it was set.
+     */
+    public float getContentVerticalSeparation() {
+        return separationFrom(this, false);
+    }
+
+    /**
+     * The separation the spacing helpers use at this moment.
+     */
+    private float currentSeparation(boolean horizontal) {
+        return separationFrom(offsettingNext ? enclosingItem : this, horizontal);
+    }
+
+    /**
+     * Walks up from item to the first one with its own value on the axis; the flow drawing's
+     * separation is used when there is none or item is null.
+     */
+    private float separationFrom(FlowItemBase item, boolean horizontal) {
+        for (; item!=null; item=item.enclosingItem) {
+            float own = horizontal ? item.contentHorizontalSeparation : item.contentVerticalSeparation;
+            if (own>=0f)
+                return own;
+        }
+        return horizontal ? editor.getFlowDrawing().getHorizontalSeparation()
+            : editor.getFlowDrawing().getVerticalSeparation();
+    }
 
     /** CONNECTORS **/
     public abstract MarkerLane getConnector(boolean sender);
@@ -461,12 +550,15 @@
     /**
      * The first matching type wins, in the order shown, so an object implementing several of the
      * interfaces goes into one list only. An item matching none is not stored and gets no
-     * listeners, and a repeated call stores the item again.
+     * listeners, and a repeated call stores the item again. A FlowItemBase child also takes this
+     * item as the one it inherits separations from.
      */
     protected void registerItem(GF2DGO item, int index, boolean addSelection, boolean addDamage, boolean addLocator) {
         boolean added=false;
         if (item instanceof FlowElementGO) {
             added=insertOrAdd(flowItems, item, index);
+            if (item instanceof FlowItemBase)
+                ((FlowItemBase)item).enclosingItem=this;
         } else if (item instanceof FlowConnectionGO) {
             added=insertOrAdd(stickerItems, item, index);
         } else if (item instanceof FlowStickerGO) {
@@ -515,8 +607,16 @@
         if (flowItems.removeElement(item) ||
             connectionItems.removeElement(item) ||
             stickerItems.removeElement(item) ||
-            locatableItems.removeElement(item))
+            locatableItems.removeElement(item)) {
             removeListeners(item);
+            // An item stored twice is still a child after one removal, and one that has been
+            // registered elsewhere in the meantime keeps its new enclosing item.
+            if (item instanceof FlowItemBase && !flowItems.contains(item)) {
+                FlowItemBase child=(FlowItemBase)item;
+                if (child.enclosingItem==this)
+                    child.enclosingItem=null;
+            }
+        }
     }
 
     /**
